Search responses mark the matched words with <em> tags, but converting a response always removes those tags from item titles, item summaries and recommendation titles. A screen that wants to emphasise the words a user searched for has nothing left to work with once conversion is done.

Callers should be able to ask for a conversion that leaves the tags in those three texts. Author and category names should stay plain either way, and missing item titles and summaries should still come out as empty strings. The existing no-argument conversion must keep giving exactly what it gives today.

The conversion copies the response text into item beans and then passes each bean through setFieldNotNull. That helper does two jobs at once: it turns null text into empty strings, and it removes the literal <em> and </em> tags. Recommendation titles get the same removal inline, while recommendation content is copied as it arrives. The removal is unconditional, so the information about which words matched is gone by the time a caller holds the result.

That is the right default for a plain text label, which would otherwise show raw tags. It is the wrong outcome for a screen that wants to colour the matched words, because the match positions cannot be recovered reliably from the cleaned title. Searching the title again for the query would only approximate what the server marked, for instance where it matched a word form the user did not type. The tags are already in the data, so the simplest remedy is to let the caller decide whether they survive.

I make this a boolean argument on the conversion, with the no-argument method delegating with false. Existing callers then compile unchanged and receive the stripped text they get now. A setting stored on the bean is the other obvious route, but this bean mirrors a response, and a display preference among its fields would probably get mixed up with what is deserialised or serialised. An argument keeps the choice local to a single conversion, and the same response can be converted both ways.

The option should not reach every text field. Title and summary are the prose in which highlighting helps a reader. The author name and category name are labels, and they are probably reused in places that know nothing about markup, so leaking tags into them would create a new chore for whoever turns the option on. I therefore leave the maskName and cateName branches as they are and apply the choice only to summary and title. Recommendation titles follow the item titles, since a screen that highlights one and shows the other bare would look inconsistent.

Null handling has to stay separate from the tags. Simply skipping setFieldNotNull when highlights are kept would be shorter, but it would let null titles and summaries through and would also leave tags in the names. Instead, the null check comes first for summary and title, and stripping becomes the second, conditional branch. A null recommendation title is different: today it stays null, and it stays null with either choice, because the only thing the condition guards is the replacement.

Take an item whose title is "<em>Java</em> tips", whose summary is null and whose category name is "<em>Java</em> corner". Today the result is "Java tips", an empty string and "Java corner". The default conversion still gives those three values. With highlights kept, the title is "<em>Java</em> tips", the summary is still an empty string and the category name is still "Java corner". A recommendation titled "<em>Java</em> guide" becomes "Java guide" now and by default, and keeps its tags when asked.

Keeping the tags means returning the text untouched, so the caller takes on rendering it. I do not convert the tags to another markup or escape anything around them, because that depends on the widget showing the text. Other spellings such as <EM> are not removed by the present patterns, and I leave that alone. Several comments state flatly that the tags are stripped, so they need to mention the choice, otherwise they would mislead the next reader.

A test should pin the default first: the no-argument call and the call with false agree on all four item texts and on the recommendation title. With true, it should check that title and summary keep their tags, that both names lose theirs, and that a null summary or title is an empty string. One more case should confirm that a null recommendation title remains null in both modes.

@@ -2,8 +2,9 @@
  * Mirrors a search response that carries a status, a message and a data block holding paging,
  * result items and recommendations, and converts it into the SearchResultObj shape.
  * parse2SearchResultObj walks data.list in order, turning each entry into a SearchResultItemBean.
- * Along the way setFieldNotNull strips <em> highlight tags and replaces null text with empty
- * strings. It then copies data.recommend, when present, into SearchResultCustomBean objects. The
+ * Along the way setFieldNotNull replaces null text with empty strings and strips <em> highlight
+ * tags, though a caller may ask to keep them in titles and summaries. It then copies
+ * data.recommend, when present, into SearchResultCustomBean objects. The
  * count, items and recommendations all travel in one WarpBean, which becomes the result of the
  * returned object. The nested DTO classes only hold values; all conversion logic sits in
  * parse2SearchResultObj.
@@ -495,6 +496,17 @@
      * 解析成searchResultObj
      */
     public SearchResultObj parse2SearchResultObj() {
+        return parse2SearchResultObj(false);
+    }
+
+    /**
+     * Converts the response, letting the caller decide whether matched words stay marked.
+     *
+     * @param keepHighlight true to leave the <em> tags in item titles, item summaries and
+     *                      recommendation titles, so that the caller can render them; false to
+     *                      strip them. Author and category names are stripped in both cases.
+     */
+    public SearchResultObj parse2SearchResultObj(boolean keepHighlight) {
 
 
         SearchResultObj result = new SearchResultObj();
@@ -540,9 +552,10 @@
             // pattern of TimeFormat.
             bean.createTime = TimeFormat.yyyy_MM_dd.toString(ParseUtils.parseLong(data.list.get(i).createTime));
 
-            // Runs after the four text fields are copied, so their <em> tags are stripped and any
-            // nulls become empty strings before the item is stored.
-            setFieldNotNull(bean);
+            // Runs after the four text fields are copied, so any nulls become empty strings and
+            // the <em> tags are stripped before the item is stored, except where keepHighlight
+            // preserves them.
+            setFieldNotNull(bean, keepHighlight);
 
             //取出图片url
             if (data.list.get(i).images != null && data.list.get(i).images.size() > 0) {
@@ -591,14 +604,14 @@
         warpBean.setData(list);
 
         // Recommendations are copied only when the list exists; the title loses its <em> tags
-        // while the content keeps them.
+        // unless keepHighlight is set, while the content always keeps them.
         if(data.recommend!=null){
             List<SearchResultCustomBean> customBeans = new ArrayList<>();
             for (int i = 0; i < data.recommend.size(); i++) {
                 SearchResultCustomBean customBean = new SearchResultCustomBean();
                 customBean.content = data.recommend.get(i).content;
                 customBean.title = data.recommend.get(i).title;
-                if( customBean.title!=null){
+                if(!keepHighlight && customBean.title!=null){
                     // Same tag stripping as setFieldNotNull, except that a null title stays null
                     // here.
                     customBean.title = customBean.title.replaceAll("<em>", "").replaceAll("</em>", "");
@@ -620,23 +633,24 @@
      * Removes literal <em> and </em> tags from the author name, summary, title and category name,
      * and turns each null among them into an empty string. For example, "<em>Java</em> tips"
      * becomes "Java tips". The patterns contain no regex metacharacters, so replaceAll matches
-     * them literally, and other spellings such as <EM> are left in place.
+     * them literally, and other spellings such as <EM> are left in place. When keepHighlight is
+     * true, the summary and title keep their tags; nulls are still replaced.
      */
-    private static void setFieldNotNull(SearchResultItemBean bean) {
+    private static void setFieldNotNull(SearchResultItemBean bean, boolean keepHighlight) {
         if (bean.maskName != null) {
             bean.maskName = bean.maskName.replaceAll("<em>", "").replaceAll("</em>", "");
         } else {
             bean.maskName = "";
         }
-        if (bean.summary != null) {
+        if (bean.summary == null) {
+            bean.summary = "";
+        } else if (!keepHighlight) {
             bean.summary = bean.summary.replaceAll("<em>", "").replaceAll("</em>", "");
-        } else {
-            bean.summary = "";
-        }
-        if (bean.title != null) {
+        }
+        if (bean.title == null) {
+            bean.title = "";
+        } else if (!keepHighlight) {
             bean.title = bean.title.replaceAll("<em>", "").replaceAll("</em>", "");
-        } else {
-            bean.title = "";
         }
         if (bean.cateName != null) {
             bean.cateName = bean.cateName.replaceAll("<em>", "").replaceAll("</em>", "");
